When a connection starts, the tunnel thread comes up as soon as the proxy executable is launched, not once the proxy is listening. The comment in start() says so. For a short time, and for longer on a slow device, the tunnel forwards traffic to a local SOCKS port that nobody is serving. Early connections and the DoH setup can fail. The tunnel should come up only after the proxy accepts connections on its local SOCKS port. If the proxy exits or never opens the port within a bounded time, the attempt should fail as it does when the proxy dies.

Today the PROXY thread in start() launches the executable with ProcessBuilder, registers "proxyinstance" and immediately calls tunThread.start(). The tunnel thread is either the Engine thread, which points the engine at socks5://127.0.0.1:26001, or the manual thread, which calls SimpleTun2Socks_2.startSocksWithDoH with "127.0.0.1" and 26001. Nothing checks whether the child process has bound that port yet. The comment above the tunThread declaration states the gap outright: the tunnel starts right after the process is launched, not after the proxy is listening.

The proxy has to parse its configuration, load libraries through LD_LIBRARY_PATH and open its inbound, and all of that takes time. Until it finishes, every packet the tunnel turns into a SOCKS connection meets a refused connection. In the manual path, startSocksWithDoH probably needs the SOCKS server for its DoH resolver. If it throws, the manual thread closes the descriptors and sends FINISHED while the proxy process keeps running. That is a poor outcome that depends only on timing.

What I want is a readiness gate. After the process is launched, something polls 127.0.0.1 on the SOCKS port until a TCP connect succeeds, and only then starts the tunnel thread. The gate must not block the PROXY thread itself, because that thread drains the process output. A full pipe would stall the proxy while we wait for it, which is the reason the drain loop exists. So the wait runs on its own small VPNThread, and the PROXY thread goes straight on to draining as it does now. The file already builds VPNThreads from lambdas with a name, so a thread named "PROXYWAIT" fits the existing style.

I considered two other approaches. One is to scan the process output for a "listening" line, since the PROXY thread already reads it. That would tie the instance to the log format of each executable, and the two subclasses run different programs. The other is a fixed sleep before starting the tunnel, which is either too long or too short. A connect probe depends only on the port, and the port is already fixed here. It is repeated as a literal in two places, next to a comment saying it must match what the XRay configuration writes. I am moving host and port into constants with that comment attached and using them at both call sites. The Engine proxy URL is built from them, so it still reads socks5://127.0.0.1:26001, and the values stay exactly the same. startSocksWithDoH gets an int constant where it got an int literal before. That still compiles whether its parameter is int or long.

The probe loop is waitForSocksReady(Process). It opens a fresh Socket and connects with a 200 ms connect timeout. On success it closes the socket and returns true. On IOException it checks a deadline 10 000 ms after entry, then sleeps 100 ms and tries again. The loop condition also gives up when the process has exited or stop() has been requested, so a dead proxy is noticed on the next pass instead of after ten seconds. The file's own pattern for "has it exited" is exitValue() inside a try that catches IllegalThreadStateException, which avoids relying on a newer Process method. I am pulling that into a small hasExited helper.

Stopping needs its own flag. isRunning cannot serve, because it only becomes true when the tunnel thread opens the TUN, so during the wait it is false whether or not a stop happened. I am adding a volatile stopRequested. start() sets it to false and stop() sets it to true before anything else. The waiter checks it after the wait and does nothing if a stop came in, so a stop that arrives before that check is not followed by a late tunThread.start(). In that case stop() destroys the process itself, so the waiter does not touch it.

Failure reporting also has to be covered. The PROXY thread reports FAILED after the process exits only when isRunning is still true. With the gate, a proxy that crashes at startup or never opens its port leaves isRunning false, because the tunnel was never started. As it stands that would end silently. When the wait fails without a stop, the waiter destroys the process. That call is a no-op if the process already exited. The PROXY thread's drain loop and waitFor then return as usual, and the exit check reports. I am adding a second volatile flag, tunnelLaunched, which the waiter sets just before it starts the tunnel. The exit check becomes "isRunning, or neither a stop was requested nor the tunnel launched". Both cases then take the existing path: stopVPN, EXITING with the last exit status, and FAILED. Reporting happens in one place, and the status a caller sees for "the proxy died" is the same as before.

Here is one example: a proxy that needs about 800 ms to bind. Today the tunnel starts at once. Engine or startSocksWithDoH connects to 127.0.0.1:26001 and is refused for roughly the first 800 ms. With the gate, probes at about 0, 100, 200 ms and so on are refused. The first probe after the bind succeeds, and only then does the tunnel thread open the TUN and set isRunning. From there CONNECTED or the manual loop proceeds as before.

A second example is a proxy with a broken configuration that exits after 50 ms. Today the tunnel thread is already running. Whether FAILED gets reported depends on whether it set isRunning before the PROXY thread reached its check. With the gate, hasExited turns true on the next pass and the wait returns false. The destroy is harmless, and the PROXY thread sees tunnelLaunched false and stopRequested false, so it reports FAILED every time. A proxy that stays alive but never listens is destroyed at the 10 s deadline and reported the same way.

Some edge cases remain. The probe opens and closes a TCP connection without a SOCKS greeting, and the proxy may log it as an aborted client. That is harmless but worth knowing. A stop() that lands while the waiter is between its check and tunThread.start() is still a narrow race. It matches the existing race between stop() and the tunnel thread, because stop() also closes tunFd and stops Engine. If the process dies in the short window after tunnelLaunched is set but before isRunning becomes true, nothing is reported, as before. I am not widening that.

Apart from these, start() resets both new flags next to the counters, and stop() sets stopRequested before clearing isRunning. The comments that the change makes false are rewritten: the one on the tunThread declaration, the one on the exit check, the port comment that moves to the constants, and the one at the top of stop(). The imports gain InetSocketAddress and Socket. The constructor, getIp and the abstract methods the subclasses implement stay untouched. OpenVPNService's use of getIp and its instanceof check are unaffected.

A test should start an instance whose executable opens the port after a delay, then assert that the tunnel thread is not started before the port accepts and is started after. A second case should use an executable that exits immediately and assert that FAILED is broadcast exactly once and no tunnel thread ever runs. A third should call stop() during the wait and assert that neither a tunnel start nor a FAILED broadcast follows.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.Socket;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -35,6 +37,32 @@
      * Used both as the size of each TUN read and as the MTU in the string built by getIp().
      */
     private static final Integer MTU = 1500;
+
+    /**
+     * Address of the local SOCKS inbound that the tunnel connects to. The port must match the
+     * inbound port that XRayConfig writes into the proxy's configuration.
+     */
+    private static final String SOCKS_HOST = "127.0.0.1";
+    private static final int SOCKS_PORT = 26001;
+
+    /**
+     * How long start() waits for the proxy to accept connections on the SOCKS port before giving
+     * up, how long to sleep between attempts, and the timeout of each connect attempt.
+     */
+    private static final long SOCKS_READY_TIMEOUT_MS = 10000;
+    private static final long SOCKS_READY_POLL_MS = 100;
+    private static final int SOCKS_CONNECT_TIMEOUT_MS = 200;
+
+    /**
+     * Cleared by start() and set by stop(); ends a wait for the SOCKS port and keeps the tunnel
+     * from being started after a stop.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Set just before the tunnel thread is started, so the PROXY thread can tell a proxy that
+     * exited before the tunnel came up from one that exited while it was running.
+     */
+    private volatile boolean tunnelLaunched;
 
     protected Context context;
     /**
@@ -114,6 +142,44 @@
     protected abstract List<String> getExeParameters(ProxySocksConfig config);
     protected abstract Boolean udpProxy();
 
+    /**
+     * Returns true once the given process has exited.
+     */
+    private static boolean hasExited(Process p) {
+        try {
+            p.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Polls the local SOCKS port until a connection succeeds and returns true. Returns false if
+     * the process exits, stop() is called or the timeout passes first.
+     */
+    private boolean waitForSocksReady(Process p) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SOCKS_READY_TIMEOUT_MS;
+        while (!stopRequested && !hasExited(p)) {
+            Socket probe = new Socket();
+            try {
+                probe.connect(new InetSocketAddress(SOCKS_HOST, SOCKS_PORT), SOCKS_CONNECT_TIMEOUT_MS);
+                return true;
+            } catch (IOException ignored) {
+            } finally {
+                try {
+                    probe.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(SOCKS_READY_POLL_MS);
+        }
+        return false;
+    }
+
     private Thread buildTunEngineThread(){
         return new VPNThread(() -> {
                     tunFd = service.openTUN();
@@ -123,9 +189,7 @@
                     config.setDevice("fd://"+tunFd.getFd());
                     config.setInterface("");
                     config.setLogLevel("error");
-                    // The port must match the inbound port that XRayConfig writes into the proxy's
-                    // configuration.
-                    config.setProxy("socks5://127.0.0.1:26001");
+                    config.setProxy("socks5://" + SOCKS_HOST + ":" + SOCKS_PORT);
                     config.setRestAPI("");
                     config.setTCPSendBufferSize("");
                     config.setTCPReceiveBufferSize("");
@@ -179,7 +243,7 @@
             try {
                 // Uses the DoH host, path and DNS IP from config. If this throws, the descriptors
                 // are closed and FINISHED is sent without entering the read loop.
-                SimpleTun2Socks_2.startSocksWithDoH(flow, "127.0.0.1", 26001, config.dohHost, config.dohPath, config.dnsIP);
+                SimpleTun2Socks_2.startSocksWithDoH(flow, SOCKS_HOST, SOCKS_PORT, config.dohHost, config.dohPath, config.dnsIP);
             } catch (Exception e){
                 try{
                     tunIn.close();
@@ -232,6 +296,8 @@
 
     @Override
     public void start(OpenVPNConfig config, String mode) throws IOException {
+        stopRequested = false;
+        tunnelLaunched = false;
         rxCounter = 0;
         txCounter = 0;
 
@@ -270,8 +336,8 @@
             service.sendStatusBroadcast("FINISHED");
             return;
         }
-        // The tunnel thread starts right after the process is launched, not after the proxy is
-        // listening.
+        // The tunnel thread is built here but started only once the proxy accepts connections on
+        // its SOCKS port.
         Thread tunThread = udpProxy() ? buildTunEngineThread() : buildTunThread(socksConfig);
         Thread execThread = new VPNThread(new Runnable() {
             @Override
@@ -286,7 +352,27 @@
                     pb.redirectErrorStream(true);
                     process = pb.start();
                     service.registerThread("proxyinstance");
-                    tunThread.start();
+                    // The wait runs on its own thread so that this one keeps draining the output.
+                    // If the port never opens, the process is destroyed and its exit is reported
+                    // below.
+                    final Process launched = process;
+                    new VPNThread(() -> {
+                        boolean ready;
+                        try {
+                            ready = waitForSocksReady(launched);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        if (stopRequested) {
+                            return;
+                        }
+                        if (ready) {
+                            tunnelLaunched = true;
+                            tunThread.start();
+                        } else {
+                            launched.destroy();
+                        }
+                    }, "PROXYWAIT").start();
 
                     BufferedReader output = new BufferedReader(new
                             InputStreamReader(process.getInputStream()));
@@ -309,10 +395,11 @@
                     }
                     process = null;
                     // When isRunning is still true here, the process ended on its own, so the VPN
-                    // is stopped and FAILED reported; after stop() the flag is already false and
-                    // nothing is reported.
+                    // is stopped and FAILED reported. The same happens when the tunnel was never
+                    // started because the proxy exited or did not open its SOCKS port in time.
+                    // After stop() nothing is reported.
                     synchronized (this) {
-                        if (isRunning) {
+                        if (isRunning || (!stopRequested && !tunnelLaunched)) {
                             service.stopVPN();
                             service.sendStatusBroadcast("EXITING", service.getLastExitStatus());
                             service.sendServiceStatusBroadcast("FAILED");
@@ -331,8 +418,10 @@
 
     @Override
     public void stop() {
-        // Clearing isRunning first ends the manual read loop and keeps the PROXY thread, woken
-        // when the process is destroyed below, from reporting a failure.
+        // Setting stopRequested and clearing isRunning first ends the manual read loop and any
+        // wait for the SOCKS port, and keeps the PROXY thread, woken when the process is
+        // destroyed below, from reporting a failure.
+        stopRequested = true;
         isRunning = false;
         // Engine is stopped next. Destroying the process then makes the PROXY thread's read and
         // waitFor return.
